When one image under /res/Characters/char cannot be found, the character picker stops filling at that point. For example, a missing `category1/3/3_0.png` leaves only characters 0 to 2 of that category listed, and every later character becomes unreachable. A single bad or missing file should not hide the rest of a category, the category list or a character's poses. The list should still show every slot at its expected position, with a blank where an image is missing, and the missing path should be reported.

The loader clears `scrollViewCB`, sets its margins and then runs one of three loops, depending on `canvas.showChars`. With 2 it loads five pose images of `hScrollIndex`. With 1 it loads twenty first images of `charCategoryIndex`. With 0 it loads the first image of each of `charCategoryName.length` categories. All three call `Image.createImage(path)` inside one try block. An `IOException` from a missing resource jumps to the single `catch (Exception e)`, which prints "eroror in memoryAllocationForCharacter()". Nothing after the failing index is added, so the list is cut off and gives no hint of which file was missing.

Catching per image and simply skipping the failure looks easy, but it would be wrong here. The scroll view is built so that item k is the image for index k. That same index is used to build the path, and it is probably what the canvas reads back when the user picks an item, for example to set `hScrollIndex`. If a missing item were skipped, every later item would move down by one, and selecting it would open the wrong character. So the position has to survive: a missing image becomes a blank mutable image made with `Image.createImage(width, height)`. That call is part of the same lcdui API the file already uses. The blank takes the size of the last image that loaded, so the layout stays even. If nothing has loaded yet, it falls back to 1 by 1. That is tiny, but it still holds the slot.

I will add a private helper that takes the path, tries to load it, remembers the width and height on success, and on `IOException` prints the missing path and adds the blank instead. Each loop calls the helper in place of its direct `addItem(Image.createImage(...))`. The helper catches only `IOException`, which is what `createImage(String)` throws for an absent resource, and that needs `java.io.IOException` imported. Any other exception still reaches the outer catch and ends the loop as before. `canvas.isLoading = false` still runs afterwards in every case. The comment at the top of `run` says a load failure leaves the items added so far, which will no longer be true for missing images, so I am rewording it.

The remembered size lives in two instance fields. A new loader is started for each refill (`new ComicsCreatorCharacterLoader(this).start()`), so the size never carries over between loads. Within one load, a blank copies the size of the most recent good image, or is 1 by 1 if none has loaded yet. The loop bounds, the path strings, the margins and the order of items do not change. When every file is present, the view gets exactly the same images in the same order as today.

Example with `showChars == 1`, `charCategoryIndex == 1` and `category1/3/3_0.png` missing: today the view holds items 0, 1 and 2 and then stops after the error message. With the new code it holds twenty items, item 3 is a blank the size of item 2, and "missing character image /res/Characters/char/category1/3/3_0.png" is printed. With `showChars == 2` and pose 4 missing, today four poses are shown and now five are, the last one blank.

A test should check that with one resource missing, the item count still equals the loop bound (5, 20 or the number of category names), and that the blank sits at the missing index with the size of the image before it. It should also check that `isLoading` ends up false, and that with all resources present the items match what is shown today.

@@ -5,6 +5,7 @@
  * hScrollIndex. Image paths are built from these indices under /res/Characters/char, and isLoading
  * is cleared when the work is done.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 class ComicsCreatorCharacterLoader extends Thread {
@@ -17,34 +18,32 @@
     
     public void run() {
         try {
-            // The view is emptied first so items from the previous level are not kept; a load
-            // failure ends the loop and leaves the items added so far.
+            // The view is emptied first so items from the previous level are not kept. A missing
+            // image is replaced by a blank slot of the last loaded size so item positions keep
+            // matching the indices used in the paths; any other failure ends the loop and leaves
+            // the items added so far.
             canvas.scrollViewCB.deleteTheAllItem();
             canvas.scrollViewCB.setMarginSpace(15, 15, 0, 0);
             if (canvas.showChars == 2) {
                 for (byte j = 0; j < 5; j++) {
-                    canvas.scrollViewCB.addItem(Image
-                            .createImage("/res/Characters/char/category"
-                                    + canvas.charCategoryIndex + "/"
-                                    + ComicsCreatorCanvas.hScrollIndex + "/"
-                                    + ComicsCreatorCanvas.hScrollIndex + "_"
-                                    + j + ".png"));
+                    addImageOrBlank("/res/Characters/char/category"
+                            + canvas.charCategoryIndex + "/"
+                            + ComicsCreatorCanvas.hScrollIndex + "/"
+                            + ComicsCreatorCanvas.hScrollIndex + "_"
+                            + j + ".png");
                 }
             } else if (canvas.showChars == 1) {
 
                 for (byte i = 0; i < 20; i++) {
-                    canvas.scrollViewCB
-                            .addItem(Image
-                                    .createImage("/res/Characters/char/category"
-                                            + canvas.charCategoryIndex + "/"
-                                            + i + "/" + i + "_" + 0 + ".png"));
+                    addImageOrBlank("/res/Characters/char/category"
+                            + canvas.charCategoryIndex + "/"
+                            + i + "/" + i + "_" + 0 + ".png");
                 }
             } else if (canvas.showChars == 0) {
                 int n = canvas.charCategoryName.length;
                 for (byte i = 0; i < n; i++) {
-                    canvas.scrollViewCB.addItem(Image
-                            .createImage("/res/Characters/char/category" + i
-                                    + "/0/0_0.png"));
+                    addImageOrBlank("/res/Characters/char/category" + i
+                            + "/0/0_0.png");
                 }
             }
         } catch (Exception e) {
@@ -53,4 +52,20 @@
         }
         canvas.isLoading = false;
     }
+
+    private int blankWidth = 1;
+    private int blankHeight = 1;
+
+    private void addImageOrBlank(final String path) {
+        Image image;
+        try {
+            image = Image.createImage(path);
+            blankWidth = image.getWidth();
+            blankHeight = image.getHeight();
+        } catch (IOException e) {
+            System.out.println("missing character image " + path);
+            image = Image.createImage(blankWidth, blankHeight);
+        }
+        canvas.scrollViewCB.addItem(image);
+    }
 }
